When a user backs out of the Alipay payment screen, the payment helper reports it exactly like a real failure. Anything other than success or pending goes to the failure callback. Callers therefore cannot tell "the user changed their mind" from "the payment broke", and may show an error or retry when they should quietly return to the order.

Callers that care should be able to receive a separate cancellation callback. Existing listeners that don't opt in must keep getting the failure callback for a cancel, exactly as they do today.

Today `handleMessage` parses `msg.obj` with `PayResult` and looks at `resultStatus`. It compares against two literals. "9000" calls `onSuccessPayUpload`. "8000" shows the "支付结果确认中" toast and calls `onProgressPayUpload`. Every other value lands in the final `else` and calls `onFailurePayUpload`. The header comment says the same: anything else is failure.

That catch-all hides the most common non-success outcome, the user closing the cashier. The SDK reports that as "6001", and it reaches the listener as a plain failure. The listener is the only channel back to the caller, so the caller has nothing to branch on. It would have to know the status codes itself, and the status never leaves this class.

The obvious fix is a fourth method, say `onCancelPayUpload`, on `PaymentResultsListener`. But that interface is implemented elsewhere: `PayManagerUtil` implements it and passes itself to `alipaypay`. A new abstract method would break that class and any other implementer. A Java 8 default method would avoid the break, but default methods on Android depend on the min API level or desugaring support. I don't want this helper to depend on build configuration it can't see.

So I'll add a separate public interface, `PaymentCancelListener`, that extends `PaymentResultsListener` and declares only `onCancelPayUpload()`. Because it extends the base interface, a caller that wants cancellation implements the sub-interface and still passes it wherever a `PaymentResultsListener` is expected. The `alipaypay` signature doesn't change. In `handleMessage` a new branch sits between the "8000" case and the final `else`, and it matches the cancel status through a `RESULT_STATUS_CANCEL` constant.

Inside that branch, if `listener instanceof PaymentCancelListener`, I cast and call `onCancelPayUpload`. Otherwise, if the listener is non-null, I call `onFailurePayUpload`, which is what happens today for "6001". `instanceof` is false for null, so a null listener falls through to the second check and nothing is called. That matches how the other branches guard with `listener != null`.

Why not call both callbacks, cancel and then failure? That would make opted-in callers handle the event twice and undo the point of the distinction. Why not a boolean setter like "treat cancel as failure"? That puts the choice on the `PayUtiles` instance, not on the listener. The listener is already stored per call in a field, so a per-listener opt-in stays local to whoever handles the result.

Two examples. A result whose `resultStatus` is "6001", with `PayManagerUtil` as the listener, calls `onFailurePayUpload` today and still does afterwards, because `PayManagerUtil` doesn't implement the new interface. The same result with a listener implementing `PaymentCancelListener` calls `onFailurePayUpload` today but `onCancelPayUpload` afterwards. A result of "4000" calls `onFailurePayUpload` in every case, before and after, because it still reaches the unchanged `else`. "9000" and "8000" are matched before the new branch, so their behaviour, including the toast, stays exactly as it is.

I'll add no toast for cancel. The pending toast exists because the outcome is unknown. A cancel is something the user just did, and a caller that wants to say something can do so in its own callback. I also leave the status parsing, the worker thread and the `mHandler` hand-off alone. None of them is involved, and the existing "9000" and "8000" literals stay as written.

The header comment at the top of the file states "anything else is failure". That becomes incomplete, so I'll reword it to name the cancel status and the opt-in rule. The note about a second call replacing the stored listener and activity stays as it is. The `@param listener` line on `alipaypay` is empty today. I'll fill it with a short note pointing to `PaymentCancelListener`, since that is where a caller learns the option exists. The new interface gets a brief Chinese doc comment matching the surrounding comment style.

A test should pin down four things. A "6001" status reaches `onCancelPayUpload` on an implementer of the new interface and calls neither of its other methods. A "6001" status reaches `onFailurePayUpload` on a plain `PaymentResultsListener`. Nothing throws when the listener is null. The "9000", "8000" and other-status paths dispatch as before. The test can send `mHandler` a `Message` whose `what` is `SDK_PAY_FLAG` and whose `obj` is a result string carrying the status; it probably needs a Robolectric-style looper, since the Handler is bound to the creating thread.

@@ -2,9 +2,12 @@
  * Runs an Alipay payment off the main thread and turns the result string into a listener callback.
  * alipaypay stores the listener and activity in fields, then starts a thread that calls the
  * blocking PayTask.pay and posts the raw result to mHandler. handleMessage parses the result with
- * PayResult and dispatches on its status: "9000" is success, "8000" is pending with a toast, and
- * anything else is failure. Because the listener and activity live in fields, a second call before
- * the first result arrives replaces them.
+ * PayResult and dispatches on its status: "9000" is success, "8000" is pending with a toast,
+ * "6001" means the user backed out of the payment, and anything else is failure. A cancellation is
+ * reported through onCancelPayUpload only when the listener also implements PaymentCancelListener;
+ * plain PaymentResultsListener implementations keep receiving onFailurePayUpload for it. Because
+ * the listener and activity live in fields, a second call before the first result arrives replaces
+ * them.
  */
 package com.tallafen.banmacang.utils.pay;
 
@@ -24,6 +27,10 @@
 public class PayUtiles {
     private PaymentResultsListener listener;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 用户中途取消支付时返回的 resultStatus
+     */
+    private static final String RESULT_STATUS_CANCEL = "6001";
     private Activity mContext;
 
     @SuppressLint("HandlerLeak")
@@ -54,6 +61,14 @@
                         if (listener != null) {
                             listener.onProgressPayUpload();
                         }
+                    } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
+                        // “6001”代表用户中途取消了支付
+                        if (listener instanceof PaymentCancelListener) {
+                            ((PaymentCancelListener) listener).onCancelPayUpload();
+                        } else if (listener != null) {
+                            // 未区分取消的监听器仍按支付失败处理
+                            listener.onFailurePayUpload();
+                        }
                     } else {
                         // 判断resultStatus 为其他状态吗，则代表支付失败
                         if (listener != null) {
@@ -75,7 +90,7 @@
      *
      * @param mContext
      * @param payinfo
-     * @param listener
+     * @param listener 支付结果回调；如需区分用户取消支付，可实现 {@link PaymentCancelListener}
      */
     public void alipaypay(Activity mContext, final String payinfo, PaymentResultsListener listener) {
         this.listener = listener;
@@ -108,4 +123,12 @@
 
         void onFailurePayUpload();
     }
+
+    /**
+     * 可选的扩展回调：实现该接口的监听器在用户取消支付时收到 onCancelPayUpload，
+     * 而不是 onFailurePayUpload。
+     */
+    public interface PaymentCancelListener extends PaymentResultsListener {
+        void onCancelPayUpload();
+    }
 }
